GlowingFrameLayout uses a single colour for both the rounded rectangle and the glow around it, so a white panel with a red glow is impossible. Let code give the rectangle its own colour at runtime, read back the colour in effect, and return to the present look. Until a separate colour is chosen, everything must look as it does now, with the rectangle following the glow colour. Once one is chosen, changing the glow colour must leave it alone, and a translucent choice must not weaken the glow. No new layout attribute is needed.

The view paints its own background: a rounded rectangle in the glow colour with a shadow of that same colour around it. One value, glowColor, decides both. The drawing is a single drawRoundRect call, and the shadow set just before it takes glowColor as well, so there is no point at which the rectangle and the halo can differ.

That is limiting for a container. Children sit on top of the rectangle, so the colour that makes a good halo also has to be a good backdrop for text. With glowColor at 0xffff0000, the middle of the view is 0xffff0000 and the halo is red. Calling setGlowColor with white to get a readable panel turns the halo white too. Callers also can't put their own background behind the children, because updateGlowBackground ends in setBackground and replaces whatever was there.

What I want is an optional second colour for the rectangle. Being optional matters: the glow colour defaults to opaque black, and any int is a legal colour, including 0, so no value of the fill can safely mean "not set". I keep a private fillColor beside a hasFillColor flag. With the flag false, the drawing goes through exactly the calls it makes today, so existing screens keep their look.

The obvious way to use the colour is to put it on the paint and keep glowColor for the shadow. I don't like that, because Paint ties the two together: when the shadow colour is opaque, the shadow takes its alpha from the paint. A fill of 0x80ffffff would halve the strength of an opaque red glow, and a fully transparent fill would erase it. The halo should depend on the glow settings alone.

So I leave the first pass as it is and add a second one when a fill is set. The same paint drops its shadow, takes fillColor, and draws the same rectangle with the same corner radius over the first. With a glow of 0xffff0000 and a fill of 0xffffffff, the middle becomes white and the halo stays red. With a fill of 0x80ffffff the middle comes out at roughly 0xffff8080, since the red rectangle lies beneath it, and the halo is still at full strength. Clearing the shadow before the second pass is essential, or the glow would be laid down twice and look heavier.

The consequence is that a translucent fill blends with the glow colour and not with whatever is behind the view. A fill of 0x00000000 therefore looks the same as no fill. Cutting a hole in the first rectangle would give real transparency, but that is a different feature with its own antialiasing questions at the edge. I'd rather state the blending in the comment on the setter. Along the rounded edge, any first-pass pixels that remain partly uncovered carry the glow colour, which is what surrounds them anyway.

For the API, setFillColor stores the colour and rebuilds the background the way setGlowColor does. clearFillColor returns the rectangle to the glow colour, and it does nothing when no fill is set, so it doesn't allocate a bitmap for no reason. getFillColor reports the colour in effect: the chosen fill, or glowColor otherwise. setGlowColor needs no new code. Without a fill the rectangle follows it, and with one only the halo moves, apart from what shows through a translucent fill.

Timing is already covered. If the fill is set before the first layout, getWidth is 0 and the w > 0 && h > 0 check skips the bitmap, but the field keeps the value and the next rebuild picks it up. The comment there gives setGlowColor as its example, and the new setter can now hit the same case, so I word it for either colour. The header and the shadow comment also speak of one shared colour and need adjusting.

I'm not adding an XML attribute. The existing colour and radii are read from attributes, but a new one would have to be declared in the resources, and a runtime setter meets the need by itself. The layout is already used from a binding class, where code holding the view can call the setter directly. The three public fields keep their names and types.

A test should render the view and sample pixels. With no fill, the centre equals the glow colour, before and after setGlowColor. With an opaque fill, the centre equals the fill and survives a later setGlowColor. A halo pixel just outside the rectangle should be identical with no fill, an opaque fill and a translucent one; that is the check that would catch someone merging the two passes. I'd also cover setting the fill before layout, and clearing it again.

@@ -1,9 +1,10 @@
 /*
- * Draws its own background as a rounded rectangle in the glow colour, with a same-coloured shadow
- * spreading evenly around it, rendered into a bitmap the size of the view. Padding equal to the
- * glow radius on every side keeps children inside the rectangle and leaves room for the glow. The
- * background is rebuilt on every layout pass, on a size change while no background is set, and
- * when the colour changes.
+ * Draws its own background as a rounded rectangle with a shadow in the glow colour spreading evenly
+ * around it, rendered into a bitmap the size of the view. The rectangle has the glow colour too,
+ * unless a separate fill colour is set from code. Padding equal to the glow radius on every side
+ * keeps children inside the rectangle and leaves room for the glow. The background is rebuilt on
+ * every layout pass, on a size change while no background is set, and when either colour is
+ * changed through its setter.
  */
 package com.privilia.views;
 
@@ -30,6 +31,13 @@
     public float glowRadius;
     public float cornerRadius;
 
+    /**
+     * The rectangle's own colour, used only while hasFillColor is true. A separate flag is needed
+     * because every int, including 0, is a valid colour.
+     */
+    private int fillColor;
+    private boolean hasFillColor;
+
     public GlowingFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAttributes(attrs);
@@ -53,7 +61,7 @@
 
     public final void updateGlowBackground(int w, int h) {
         // Zero sizes are skipped because Bitmap.createBitmap rejects them. This happens, for
-        // example, when setGlowColor runs before the first layout while getWidth is still 0.
+        // example, when either colour is set before the first layout while getWidth is still 0.
         if (w > 0 && h > 0) {
             float radius = cornerRadius;
             float glowRadius = this.glowRadius;
@@ -76,11 +84,20 @@
 
             // The shadow layer is skipped in the layout editor preview.
             if (!isInEditMode()) {
-                // The shadow has the fill colour and zero offset, so the glow spreads equally in
+                // The shadow has the glow colour and zero offset, so the glow spreads equally in
                 // every direction.
                 greenPaint.setShadowLayer(glowRadius, 0, 0, glowColor);
             }
             backgroundCanvas.drawRoundRect(boundingRect, radius, radius, greenPaint);
+
+            if (hasFillColor) {
+                // The fill goes on top in a second pass without a shadow. An opaque shadow colour
+                // takes its alpha from the paint, so a single pass with a translucent fill would
+                // weaken the glow.
+                greenPaint.clearShadowLayer();
+                greenPaint.setColor(fillColor);
+                backgroundCanvas.drawRoundRect(boundingRect, radius, radius, greenPaint);
+            }
             Resources resources = getResources();
             setBackground(new BitmapDrawable(resources, canvasBitmap));
         }
@@ -110,4 +127,31 @@
         this.glowColor = glowColor;
         updateGlowBackground(getWidth(), getHeight());
     }
+
+    /**
+     * Gives the rectangle its own colour, which later glow colour changes leave alone. A
+     * translucent colour is blended over the glow colour, not over what lies behind the view.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        hasFillColor = true;
+        updateGlowBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Makes the rectangle follow the glow colour again.
+     */
+    public void clearFillColor() {
+        if (hasFillColor) {
+            hasFillColor = false;
+            updateGlowBackground(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the separate fill colour if one is set, otherwise the glow colour.
+     */
+    public int getFillColor() {
+        return hasFillColor ? fillColor : glowColor;
+    }
 }
